Rows in the mutual friends list only respond to touches if the listener was already in place when they were bound. A listener set later is ignored by rows already on screen, and clearing it leaves bound rows that crash on the next tap or long press. Rows should always follow whichever listener is current, however late it is set, replaced or cleared, without a refresh of the list. With no listener, a row may still absorb a tap but must do nothing with it, and a long press should not count as handled. Reported positions stay as they are.

The touch handlers are attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. That one check ties two unrelated things together: when a row happens to be bound, and whether somebody wants to hear about touches. The header comment admits as much by demanding that the listener be set before rows are bound. It is a rule a caller can break without any warning, because the setter just stores the value and returns.

There are two ways to fall foul of it. The first is a listener that arrives late. Suppose three rows are bound while the field is null, and the listener is set afterwards. A tap on the row at position 1 does nothing now, because no handler was ever given to that row's rl_item. It stays dead until something causes it to be bound again, and nothing in the setter does that.

The second is worse. The handlers are lambdas that read the mOnItemClickListener field when the touch happens, not a copy taken at bind time. So replacing one listener with another already works for bound rows, but setting the field to null does not. The null check ran during binding and is not repeated inside the lambda. If a row at position 2 was bound with a listener and the listener is then cleared, a tap passes the NO_POSITION test, calls onClick(2) on null and throws a NullPointerException. The long press fails in the same way.

The cause is the same in both cases: the question of whether there is a listener is asked at the wrong time. The position is already treated properly, since getAdapterPosition is called at the moment of the touch. The listener deserves the same treatment. So I want each row to have its handlers from the start, and to look up both the position and the listener when it is touched.

The smallest alternative is to add a null check inside the two lambdas and leave the rest alone. That stops the crash after clearing but leaves the late listener ignored. Dropping the outer condition as well would cover both, but it would keep building a fresh pair of handlers on every bind for a view that needs only one pair in its life. Binding should be about what a row displays, and none of this depends on which friend the row shows.

The other tempting route is to have the setter call notifyDataSetChanged. I reject it because it pushes every row through binding merely to hook up touches. It also would not cure the clearing case: a recycled row bound again with a null listener simply skips the if block, so the old lambda stays on its view and still dereferences null. Any approach that relies on rebinding would need an explicit branch to detach the handlers.

So the handlers move into VHolder, which implements View.OnClickListener and View.OnLongClickListener and registers itself on rl_item in its constructor. To reach the adapter's current listener, VHolder becomes an inner class instead of a static nested one. I could keep it static and pass the adapter in, but that spells out by hand the same reference. It adds no new retention worth worrying about either, because today's lambdas already capture both the adapter and the holder.

Losing the static keyword could matter to code elsewhere in the package that constructs a VHolder directly. The class is package-private and exists to serve this adapter, so there is probably no such code, but a quick search is worthwhile. Inside the adapter, new VHolder(view) in onCreateViewHolder compiles unchanged, since it runs in an instance method. The constructor and the setter keep their signatures, so MemberInfoActivity, which builds the adapter and sets an anonymous listener on it, needs no change.

For the tap, the new onClick copies the field into a local, reads the adapter position, and calls the listener only if it is non-null and the position is valid. With the examples above, the late listener now receives onClick(1), and the tap on row 2 after clearing simply ends there. A tap on a row whose item has gone and which has had no new layout still yields NO_POSITION and is still dropped.

The long press needs a little more care because of its return value. Today it returns true even when the position is invalid, so that a stale row does not fall through to its click handler, and I keep that whenever there is a listener. With no listener there is nobody on whose behalf to consume the press, so it returns false. The framework may then deliver a click on release, but that goes through the same null check and is harmless.

One difference remains for rows without a listener. At present their rl_item gets no handler from the adapter at all. Registering a click listener makes a view clickable, so such a row will now absorb a tap, and may show pressed feedback if its background has any. I considered toggling the clickable flag during binding, but that would bring back the dependence on bind time that I am trying to remove. Absorbing a touch that nobody asked about is a fair price, and the setter's documentation should say so.

What is left of the touch code in onBindViewHolder disappears, while the layout position captured in pos stays, since it serves the list index. The comments have to follow: the header can no longer order callers to set the listener first, the field's description can no longer say that rows bound without one get no handlers, and the comment above pos should speak only about content. The notes on NO_POSITION and on consuming stale long presses are still right and move along with the code they explain.

A test should pin down the order of events more than the plain tap. It should bind a row with no listener, set one, perform a click and expect the row's position; then replace the listener and check that only the new one hears the next click; then clear it and check that a click does not throw and that a long click reports false. A holder without a valid adapter position should trigger no callback, yet still consume the long press while a listener is set. None of these steps should bind the row again in between, because that is precisely the crutch the present code leans on.

@@ -2,8 +2,9 @@
  * Shows mutual friends on a member info page. Each row has an avatar loaded through ImageLoader, a
  * name, and an artist tag. Row content is bound using the position captured at bind time. The tap
  * and long-press handlers instead ask the holder for its adapter position at the moment of the
- * touch, so they report a current index without needing a rebind. The listener must be set before
- * rows are bound, since handlers are attached only during binding.
+ * touch, so they report a current index without needing a rebind. Each row gets its handlers once,
+ * when its holder is created, and they look up the listener at the moment of the touch too. The
+ * listener can therefore be set, replaced or cleared at any time, before or after rows are bound.
  */
 package mm.com.yanketianxia.android.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     private List<UserInfoBean> dataList;
     /**
-     * Null until set. Rows bound while it is null get no tap or long-press handlers.
+     * Null until set, and null again once cleared. Rows read it on every touch, so they must not
+     * assume that it is present.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -41,11 +43,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener told about taps and long presses. It takes effect at once for every row,
+     * including those already on screen, and the list needs no refresh. Passing null clears it:
+     * rows may still absorb a tap then, but nothing is reported.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    static class VHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its touches. It is an inner class so that it can reach
+     * the adapter's current listener whenever the row is touched.
+     */
+    class VHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RelativeLayout rl_item;
         private ImageView iv_cover;
         private TextView tv_name;
@@ -57,42 +69,53 @@
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_isArt = (TextView) itemView.findViewById(R.id.tv_isArt);
+
+            rl_item.setOnClickListener(this);
+            rl_item.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            int clickPos = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION when the row's item has been removed or the
+            // data changed and no new layout has run yet. Such touches are dropped instead of
+            // reporting an invalid index.
+            if (listener != null && clickPos != RecyclerView.NO_POSITION) {
+                listener.onClick(clickPos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                // There is nobody to report to, so the press does not count as handled.
+                return false;
+            }
+            int clickPos = getAdapterPosition();
+            if (clickPos != RecyclerView.NO_POSITION) {
+                listener.onLongClick(clickPos);
+            }
+            // The long press is consumed even when its position was dropped, so a stale row never
+            // falls through to its click handler.
+            return true;
         }
     }
 
     @Override
     public RvMemberInfoCommonFriendAdapter.VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_member_info_common_friend, parent, false);
+        // The holder attaches its own touch handlers, so binding only has to fill in content.
         VHolder holder = new VHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        // The list index uses the holder's layout position, captured when the row is bound. The
-        // click callbacks read the holder's adapter position when the click happens.
+        // The list index uses the holder's layout position, captured when the row is bound. Touches
+        // do not depend on it: the holder handles them with its adapter position at that moment.
         final int pos = holder.getLayoutPosition();
-        if (mOnItemClickListener != null) {
-            holder.rl_item.setOnClickListener(v -> {
-                int clickPos = holder.getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION when the row's item has been removed or
-                // the data changed and no new layout has run yet. Such touches are dropped instead
-                // of reporting an invalid index.
-                if (clickPos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onClick(clickPos);
-                }
-            });
-
-            holder.rl_item.setOnLongClickListener(v -> {
-                int clickPos = holder.getAdapterPosition();
-                if (clickPos != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onLongClick(clickPos);
-                }
-                // The long press is consumed even when it was dropped, so a stale row never falls
-                // through to its click handler.
-                return true;
-            });
-        }
         // Any exception during binding, such as an index outside the list, is printed and
         // swallowed. The row may keep stale content.
         try {
